Extra render targets get a width and height when they are added, but only the main target can be resized afterwards. Let callers change the size of one added target while it stays in use, and tell them whether the surface was recognised, so a resized view need not be removed and added again.

addTargetSurface takes a SurfaceTexture with a width and a height, so each added target starts with a size of its own. The only resize call here, updateTargetSurfaceSize(Size), passes the new dimensions to styleContext and to nothing else. It has no parameter that says which surface is meant, and its comment, "Update size on target surface", does not reveal that added targets are left out. If the view behind an added target changes size, the caller has no direct way to pass that on.

I want a second form of updateTargetSurfaceSize that also takes the SurfaceTexture, since that is the handle the caller already passed to addTargetSurface. Making the existing method resize every target would be wrong: targets can have different sizes, and current callers would see their added surfaces change. The new form walks surfaceContexts, compares getTargetSurface() with the given texture by identity, and calls the same setOutputSize the main target uses. That call is presumably as safe on a running added context as on the main one, but this should be checked on a device.

Say the main target is 720x720 and an added one is 400x400. Today updateTargetSurfaceSize(new Size(800, 600)) sends 800 and 600 to the main context only, and no call here does the same for the added one. With the new form, passing the added texture and the same Size sends 800 and 600 to that target's context, returns true and leaves styleContext alone. A texture that matches no added target, including the main one, returns false and changes nothing. I prefer that result to an exception, because a late layout callback may well arrive after a target is gone.

The list is typed as StyleTransferContext, so an instanceof check has to come before the cast. If one texture has been added twice, both entries get the size. The method is synchronized like its neighbour, but addTargetSurface is not, so adding and resizing from different threads still needs care from the caller. Tests should pin down that only the matching target receives the new dimensions, that an unknown texture gives false, and that the one-argument call still reaches only the main target. The comments on both existing methods should also say which size they govern.

@@ -167,8 +167,8 @@
      * Add the given render target to style transfer. It will be run via renderFromInputTexture calls
      *
      * @param fbTex outputTexture which OES surface to use
-     * @param width target texture storage width
-     * @param height target texture storage height
+     * @param width initial target texture storage width, see updateTargetSurfaceSize
+     * @param height initial target texture storage height, see updateTargetSurfaceSize
      * @throws StyleError if there is no main render target or the new target can't be initialized
      */
     public void addTargetSurface(SurfaceTexture fbTex, int width, int height) throws StyleError {
@@ -582,7 +582,7 @@
     }
 
     /**
-     * Update size on target surface
+     * Update size on main target surface. Targets added with addTargetSurface keep their size.
      * @param sizes Size of surface that is to be used as output for style transfer
      *
      */
@@ -590,6 +590,24 @@
         if (styleContext != null) {
             styleContext.setOutputSize(sizes.width, sizes.height);
         }
+    }
+
+    /**
+     * Update size on a render target added with addTargetSurface. The main target is not affected.
+     *
+     * @param fbTex OES surface that was passed to addTargetSurface
+     * @param sizes new size of that surface
+     * @return true if the surface is an added render target, false if nothing was updated
+     */
+    public synchronized boolean updateTargetSurfaceSize(SurfaceTexture fbTex, Size sizes) {
+        boolean updated = false;
+        for (StyleTransferContext surfaceContext : surfaceContexts) {
+            if (surfaceContext instanceof StyleTransferBaseContext && ((StyleTransferBaseContext) surfaceContext).getTargetSurface() == fbTex) {
+                surfaceContext.setOutputSize(sizes.width, sizes.height);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     private synchronized ByteBuffer fetchBuffer(int width, int height) {
